A player's run of unhappy weeks is stored, and the player counts as long-term unhappy once that run passes 12 weeks. But nothing on the player links that count to happiness. Every caller that advances a gameweek has to work out for itself whether to add a week or reset the run, which invites drift between callers.

The player should be able to advance its own unhappy-week count by one gameweek from its current happiness. It should also report whether this was the week it first became long-term unhappy. Both thresholds should be readable by name instead of being repeated as bare numbers.

Today the player model holds two separate notions of unhappiness. isUnhappy reads Happiness and answers true when it is strictly below 20. hasBeenPissedLongTime reads WeeksUnhappy alone and answers true when it is strictly greater than 12. The field comment on WeeksUnhappy says plainly that nothing in the class increments it or links it to Happiness. The setter comment says it is only stored. So the rule that turns a stream of weekly happiness values into a week count lives somewhere outside the model, probably in the weekly processing code. PlayerProcessor already reads getHappiness there when it adjusts happiness.

That split is the weakness. The two thresholds are tied together by meaning: a long-term unhappy player is one who has been below 20 for more than 12 weeks in a row. Yet the model exposes them as unrelated checks with the numbers written inline. Any caller that ticks a week has to repeat the "below 20" rule, or risk using its own number. It also has to remember to reset the count when the player cheers up. Getting either wrong silently changes when hasBeenPissedLongTime fires.

I want the model to own that one piece of derived state. I will add a method that advances the count by one gameweek. If isUnhappy is true it sets WeeksUnhappy to the current value plus one. Otherwise it sets it to zero. It goes through getWeeksUnhappy and setWeeksUnhappy rather than the field, as every other public method here does, so on a managed object the write reaches the database through the proxy. That also means the caller must invoke it inside a write transaction, and the doc comment will say so.

The method returns a boolean that is true only in the week the count first passes the long-term threshold. It computes hasBeenPissedLongTime before the write, then again after, and returns "not before and yes after". Callers that want to react once, for example by raising an event, get that edge for free. Callers that only care about the state can ignore the result and keep calling hasBeenPissedLongTime.

I considered having the method also set the Pissed flag when the threshold is crossed. That would be a guess. The Pissed comment stresses that the flag is independent of both checks, and the model never derives a flag from another field. Whatever sets Pissed today keeps doing it. I will extend the Pissed comment to say the weekly update neither reads nor sets it, so the independence claim stays accurate.

To stop the numbers drifting, I will lift 20 and 12 into public static final constants and use them in isUnhappy and hasBeenPissedLongTime. Realm ignores static fields, so this adds no column and changes no stored format. Both methods keep their exact comparisons, strictly below and strictly greater, so every existing result stays the same. The comments on those two methods keep their worked values of 19, 20, 12 and 13, now next to the constant names.

There are a few edge cases. There is still no clamp, in line with the rest of the class. A stored negative count, which setWeeksUnhappy allows, just climbs by one per unhappy week, so -3 becomes -2. Any non-unhappy week resets it to 0 regardless. A player with Happiness exactly 20 is not unhappy, so the count resets. A fresh Player has Happiness 0, so a first call on it gives WeeksUnhappy 1 and returns false. Overflow past Integer.MAX_VALUE would need more than forty million years of gameweeks, so I leave it alone.

Take a concrete week. Happiness is 15 and WeeksUnhappy is 12. Today hasBeenPissedLongTime gives false, and the count stays 12 until some outside code changes it. With the new method, the call sees isUnhappy true and hasBeenPissedLongTime false beforehand. It stores 13, then sees hasBeenPissedLongTime true and returns true. The next week at Happiness 15 the count goes to 14 and the call returns false, because the player was already long-term unhappy.

Now a recovery week. Happiness is 20 and WeeksUnhappy is 13. Today hasBeenPissedLongTime stays true until someone resets it. With the new call, isUnhappy is false, the count becomes 0, and the method returns false. From then on hasBeenPissedLongTime gives false, which matches the setter comment that resetting to 12 or less turns it back.

Several comments have to change because they would otherwise be false. The WeeksUnhappy field comment says nothing links the count to Happiness, so it must now name the weekly update as the one place that does. The setWeeksUnhappy comment says the value is "only stored here", so it should describe the setter as the raw write and point to the update as the usual weekly path. The class header lists the derived methods, and I will add a sentence noting that one method now writes a derived value. The header's claim that the realmGet$ and realmSet$ methods are the only code touching fields directly stays true, because the new method uses the public accessors.

Nothing any caller relies on changes name or signature. getHappiness, getWeeksUnhappy, setWeeksUnhappy, isUnhappy and hasBeenPissedLongTime all keep their behaviour. Callers in the processors can switch to the new method at their own pace. Any existing hand-written counting elsewhere keeps working until it is replaced, though it would be worth checking that such code uses the same reset rule before switching it over.

A test on an unmanaged Player should pin down four things. The first is that Happiness 19 increments and Happiness 20 resets. The second is that going from 12 to 13 returns true exactly once and 13 to 14 returns false. The third is that a negative start climbs by one. The fourth is that Pissed is untouched after any number of calls. The test should also assert that the two constants equal 20 and 12. Then a change to either one is a deliberate act that shows up in the test, not a silent shift in gameplay.

@@ -6,7 +6,8 @@
  * fields directly. On a managed object Realm's generated proxy subclass overrides the
  * realmGet$/realmSet$ pairs, so this routing is what makes reads and writes reach the database. A
  * few methods derive answers from stored values: sponsor and wage earnings as integer percentages,
- * unhappiness thresholds, free release, free-agent status and a birthday match.
+ * unhappiness thresholds, free release, free-agent status and a birthday match. One method also
+ * writes a derived value: it advances the unhappy-week count by a gameweek from the happiness.
  */
 package model;
 
@@ -17,6 +18,18 @@
 
 @RealmClass
 public class Player extends RealmObject implements PlayerRealmProxyInterface {
+
+    /**
+     * Happiness strictly below this value counts as unhappy in isUnhappy. Static, so Realm does
+     * not store it.
+     */
+    public static final int UNHAPPY_THRESHOLD = 20;
+
+    /**
+     * A WeeksUnhappy count strictly greater than this counts as long-term in
+     * hasBeenPissedLongTime. Static, so Realm does not store it.
+     */
+    public static final int LONG_UNHAPPY_WEEKS = 12;
 
     /**
      * Plain string identifier, read and written only through realmGet$id and realmSet$id; nothing
@@ -85,8 +98,8 @@
     private int SponsorThreshold;
     private int SponsorExpires;
     /**
-     * hasBeenPissedLongTime reads this count alone; nothing in this class increments it or links
-     * it to Happiness.
+     * hasBeenPissedLongTime reads this count alone. updateWeeksUnhappy is the one method here that
+     * links it to Happiness: it adds one for an unhappy week and resets it to zero otherwise.
      */
     private int WeeksUnhappy;
     private int ClubJoiningLength;
@@ -111,7 +124,8 @@
     private boolean HasMovedThisYear;
     /**
      * Independent of both isUnhappy, which reads Happiness, and hasBeenPissedLongTime, which reads
-     * WeeksUnhappy; none of the three consults the others.
+     * WeeksUnhappy; none of the three consults the others, and the weekly unhappy-week update
+     * neither reads nor sets this flag.
      */
     private boolean Pissed;
     private boolean TransferListed;
@@ -364,10 +378,28 @@
     }
 
     /**
-     * Strictly greater than 12, so 12 weeks unhappy gives false and 13 gives true.
+     * Strictly greater than LONG_UNHAPPY_WEEKS (12), so 12 weeks unhappy gives false and 13 gives
+     * true.
      */
     public boolean hasBeenPissedLongTime() {
-        return getWeeksUnhappy() > 12;
+        return getWeeksUnhappy() > LONG_UNHAPPY_WEEKS;
+    }
+
+    /**
+     * Advances the unhappy-week count by one gameweek from the current Happiness: when isUnhappy
+     * is true WeeksUnhappy goes up by one, otherwise it is reset to zero. No clamp is applied, so
+     * a negative count simply climbs by one. Pissed is neither read nor changed. Writes go through
+     * setWeeksUnhappy, so on a managed object this must run inside a write transaction.
+     *
+     * @return true only in the week the count first passes LONG_UNHAPPY_WEEKS, false otherwise
+     */
+    public boolean updateWeeksUnhappy() {
+        boolean wasLongTime = hasBeenPissedLongTime();
+        if (isUnhappy())
+            setWeeksUnhappy(getWeeksUnhappy() + 1);
+        else
+            setWeeksUnhappy(0);
+        return !wasLongTime && hasBeenPissedLongTime();
     }
 
     /**
@@ -437,11 +469,11 @@
     }
 
     /**
-     * Strictly below 20: happiness 19 is unhappy, 20 is not, and a fresh Player at 0 counts as
-     * unhappy.
+     * Strictly below UNHAPPY_THRESHOLD (20): happiness 19 is unhappy, 20 is not, and a fresh
+     * Player at 0 counts as unhappy.
      */
     public boolean isUnhappy() {
-        return getHappiness() < 20;
+        return getHappiness() < UNHAPPY_THRESHOLD;
     }
 
     /**
@@ -1260,8 +1292,9 @@
     }
 
     /**
-     * Only stored here; hasBeenPissedLongTime turns true once this exceeds 12, and resetting it to
-     * 12 or less turns it back to false.
+     * Raw write with no clamp; updateWeeksUnhappy is the weekly path that derives the count from
+     * Happiness. hasBeenPissedLongTime turns true once this exceeds 12, and resetting it to 12 or
+     * less turns it back to false.
      */
     public void setWeeksUnhappy(int weeksUnhappy) {
         realmSet$WeeksUnhappy(weeksUnhappy);
